The time-of-day window and the weekday exclusion are checked only on the per-host min/avg/max query. The cluster count/min/max, datastore usage, powered-on count and per-VM statistics queries are each checked once, over the full day. A window or day filter that one of those queries drops or applies wrongly would go unnoticed. VM statistics are checked only from a trend table, never from the raw table. I want the existing seeded rows to pin down how each aggregate query behaves under a narrower time window. Where a query answers with a map, it should also be checked under a day exclusion.

The test class seeds one day of rows in database() and then runs each report query of OracleEsxVMDAO against them. Only timeOfDayAndWeekdayFiltersAndTrendTables narrows the day. It runs buildDataFromEsxDAO for esx1 alone between 09:00:00 and 12:00:00, excludes "Tuesday,Wednesday" and "Saturday,Sunday", and reads a missing trend table. Every other aggregate test passes "00:00:00", "23:59:59" and "No" for the day exclusion. getTimeFrame turns that full day into an empty condition, as sqlFragments shows. So for getClusterCountMinMax, buildEsxDataStoreDAO, getPoweredOnCount and buildDataForVCVM, the time-frame and day conditions are never part of the SQL that runs. Each of these methods builds its own query, so a filter that works in buildDataFromEsxDAO says nothing about the other four.

I want to add coverage without touching the seed. Every existing expectation rests on exactly those rows, and one new row would shift averages or key counts elsewhere. I will pick windows that cut the seeded timestamps apart cleanly. The server rows sit at 10:00, 11:00 and 22:00 on 1 May, plus the 90 after TO. The datastore rows sit at 10:00 and 11:00, and the guest rows at 10:00, 11:00 and 12:00. The window bounds I use fall between those hours, so none of the new expectations depends on whether a bound is inclusive.

For the day exclusion I repeat the existing fact that 1 May 2024 is a Wednesday. "Tuesday,Wednesday" appears in the existing test, and I am about to use it in four more places. I will give it a constant, MIDWEEK, whose comment carries the Wednesday explanation once, and the existing assertion will use it too. The exclusion itself is unchanged. That test also gets a second midweek check with both esx1 and esx2 in the list, since esx2's 55.555 lies on the same day.

In the same test I add a late window for both hosts. Between 20:00:00 and 23:00:00 only esx1's 22:00 value 30 remains, and esx2's only row, at 10:00, is cut. Today nothing shows that a narrowed window removes a whole host key. The new check expects a map of size 1 holding [30, 30, 30] under "esx1:443". It passes "No" as the fourth argument, which the other calls use for the trend flag. EsxServerTest is in the trend DisabledTests in any case.

For getClusterCountMinMax, the present test expects min 10 and max 55.555 over esx1 and esx2 for the whole day. With the window 20:00:00 to 23:00:00 the same call should give 30 for both r[1] and r[2]. A window of 09:00:00 to 10:30:00 should keep the 10:00 values of both hosts, giving 10 and 55.555 again. That check shows the window does not wrongly drop a host. A third call with "'esx2'" alone over the full day should give 55.555 for both bounds, so esx1's rows stay out of a one-host list. I leave r[0] unchecked in the new test. The existing comment only says it is expected to be "1", and I cannot derive its value under a filter from anything in these lines. I also do not exclude days here. That method answers with a string array, and what it holds when no row matches is not something I can derive from the seeded data.

For buildEsxDataStoreDAO the window 10:30:00 to 12:00:00 keeps only esx1's 11:00 rows. Under the "vmfs" argument nfs1 stays out, as the existing test's comment says. esx2's ds2 row at 10:00 is cut. So I expect one key, "esx1:443|/vmfs/volumes/ds1", with 3072 / 1024 = 3 as min, avg and max. Today the full-day call gives [1, 2, 3] for that key and also returns esx2's [0.5, 0.5, 0.5]. The narrowed call is therefore a real difference the query has to produce. With MIDWEEK every datastore row goes, and the map should be empty. That matches how buildDataFromEsxDAO already answers an empty selection.

For getPoweredOnCount, the present test expects "+vm1" to sum a_on_vm1 and b_on_vm1 to 2, and "vm3" to give 1. The window 09:00:00 to 10:30:00 keeps a_on_vm1's 10:00 value 1 and vm3's 10:00 value 1, while b_on_vm1's 12:00 row is cut. That should give two keys, each with 1. The window 11:30:00 to 12:30:00 keeps only b_on_vm1 on esx2, which should still report under "+vm1" with 1, and the map should have size 1. The second window pins down that the +vm1 key comes from the guest name on either host and not only from esx1. I avoid the 11:00 window on purpose. It holds only a_on_vm1's 0, and whether a zero count yields a key with "0" or no key is not settled by anything here. MIDWEEK should again leave the map empty.

buildDataForVCVM is checked only against a table that vmStatisticsFromTheTrendTable creates. That call passes "Min,Max", "No", "Yes", and the trend table is read, so the ninth argument is probably the trend flag and the eighth the day exclusion. With "No", "No" the query should read the seeded EsxGuestTest rows instead. For a_on_vm1 on esx1 those are 1 at 10:00 and 0 at 11:00. With "Min,Avg,Max" that gives [0, 0.5, 1]. The 0 is a valid measurement, unlike esx1's -5, and the trend test already expects a 0 back as Min. The window 10:30:00 to 12:00:00 leaves only the 0, so [0, 0, 0]. MIDWEEK in the eighth position should give an empty map. This new test does not depend on the trend table, so test order does not matter. The trend test drops and recreates EsxGuestTest_trend, and the raw read never touches it.

I considered asserting exact SQL text from getTimeFrame for a window with both bounds, or from getExcudeWeekEnd for a real day list. The only fragments these lines fix are the empty full-day case and the lower bound alone. Any other string would be my guess at the builder's formatting, not a check of behaviour. Running the queries over the seed tests what matters to the reports and leaves the formatting free.

The class header says only that the filters are tested. I will reword it to say that windows are checked on each aggregate query and exclusions on each one that answers with a map, and that a raw-table VM read is covered too. The closing lines about eg_dbase.ini and the trend table stay true.

Nothing in the seed, the ini entries or the existing assertions changes, so every current check keeps its meaning. Apart from the two midweek checks and the late window added to the existing filter test, the new cases are separate test methods. Each names the query and the filter it covers, so a failing filter points at one query.

@@ -1,8 +1,10 @@
 /*
  * Tests the ESX report queries of OracleEsxVMDAO against rows seeded once in database(). The
  * queries covered are guest lists, per-host min/avg/max, cluster count/min/max, datastore usage in
- * GB and powered-on counts per VM. Time-of-day and weekday filters, a trend-table read and the
- * small SQL fragment builders are tested too. eg_dbase.ini maps each measure name to its column,
+ * GB and powered-on counts per VM. Time-of-day windows are checked on each of these aggregate
+ * queries, and weekday exclusions on each one that answers with a map. Trend-table and raw-table
+ * VM reads and the small SQL fragment builders are tested too. eg_dbase.ini maps each measure name
+ * to its column,
  * and the aggregate tests read the one-day window FROM to TO. One test creates its own trend
  * table.
  */
@@ -27,6 +29,9 @@
 	 * esx1's value 90 at 02-05 01:00 lies after TO.
 	 */
 	static final String FROM = "01-05-2024 00:00:00", TO = "02-05-2024 00:00:00";
+
+	/** 1 May 2024 is a Wednesday, so excluding these days drops every seeded row. */
+	static final String MIDWEEK = "Tuesday,Wednesday";
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -87,6 +92,25 @@
 	}
 
 	@Test
+	public void hostCountMinMaxInATimeWindow() {
+		OracleEsxVMDAO dao = new OracleEsxVMDAO();
+		// Between 20:00:00 and 23:00:00 only esx1's 22:00 value 30 is left, so it is both the
+		// minimum and the maximum.
+		String[] late = dao.getClusterCountMinMax("'esx1','esx2'", "EsxServerTest", "CPU_utilization", FROM, TO, "No", "No", "20:00:00", "23:00:00", "info");
+		assertEquals(30, Double.parseDouble(late[1]), 0);
+		assertEquals(30, Double.parseDouble(late[2]), 0);
+		// Between 09:00:00 and 10:30:00 the 10:00 values of both hosts remain: esx1's 10 and
+		// esx2's 55.555.
+		String[] morning = dao.getClusterCountMinMax("'esx1','esx2'", "EsxServerTest", "CPU_utilization", FROM, TO, "No", "No", "09:00:00", "10:30:00", "info");
+		assertEquals(10, Double.parseDouble(morning[1]), 0);
+		assertEquals(55.555, Double.parseDouble(morning[2]), 0);
+		// A list of esx2 alone gives its single value for both bounds, and esx1's values stay out.
+		String[] esx2 = dao.getClusterCountMinMax("'esx2'", "EsxServerTest", "CPU_utilization", FROM, TO, "No", "No", "00:00:00", "23:59:59", "info");
+		assertEquals(55.555, Double.parseDouble(esx2[1]), 0);
+		assertEquals(55.555, Double.parseDouble(esx2[2]), 0);
+	}
+
+	@Test
 	public void datastoreUsageInGB() {
 		HashMap m = new OracleEsxVMDAO().buildEsxDataStoreDAO("'esx1','esx2'", "EsxDiskUsageTest", "Capacity", "No", "No", FROM, TO,
 				"00:00:00", "23:59:59", "Min,Avg,Max", "vmfs", "");
@@ -99,6 +123,20 @@
 	}
 
 	@Test
+	public void datastoreUsageInATimeWindowAndOnExcludedDays() {
+		OracleEsxVMDAO dao = new OracleEsxVMDAO();
+		// Between 10:30:00 and 12:00:00 only esx1's 11:00 rows remain. nfs1 is still left out under
+		// vmfs and esx2's 10:00 row is cut, so a single key with 3072 / 1024 = 3 comes back.
+		HashMap m = dao.buildEsxDataStoreDAO("'esx1','esx2'", "EsxDiskUsageTest", "Capacity", "No", "No", FROM, TO,
+				"10:30:00", "12:00:00", "Min,Avg,Max", "vmfs", "");
+		assertEquals(1, m.size());
+		assertEquals(Arrays.asList(3f, 3f, 3f), m.get("esx1:443|/vmfs/volumes/ds1"));
+		// Every datastore row falls on the Wednesday, so excluding midweek leaves nothing.
+		assertTrue(dao.buildEsxDataStoreDAO("'esx1','esx2'", "EsxDiskUsageTest", "Capacity", "No", MIDWEEK, FROM, TO,
+				"00:00:00", "23:59:59", "Min,Avg,Max", "vmfs", "").isEmpty());
+	}
+
+	@Test
 	public void poweredOnCountPerVm() {
 		// Hosts are passed as a plain comma list here, not as quoted SQL strings.
 		HashMap m = new OracleEsxVMDAO().getPoweredOnCount("esx1,esx2", "EsxGuestTest", "Powered_on", "No", "No", FROM, TO,
@@ -111,14 +149,41 @@
 	}
 
 	@Test
+	public void poweredOnCountInATimeWindowAndOnExcludedDays() {
+		OracleEsxVMDAO dao = new OracleEsxVMDAO();
+		// Between 09:00:00 and 10:30:00 +vm1 keeps only a_on_vm1's 10:00 value and vm3 its own,
+		// so each counts 1. b_on_vm1's 12:00 row is cut.
+		HashMap m = dao.getPoweredOnCount("esx1,esx2", "EsxGuestTest", "Powered_on", "No", "No", FROM, TO,
+				"09:00:00", "10:30:00", "", "No", "*");
+		assertEquals(2, m.size());
+		assertEquals(1.0, Double.parseDouble((String) m.get("+vm1")), 0);
+		assertEquals(1.0, Double.parseDouble((String) m.get("vm3")), 0);
+		// Between 11:30:00 and 12:30:00 only b_on_vm1 on esx2 is left, still under +vm1.
+		m = dao.getPoweredOnCount("esx1,esx2", "EsxGuestTest", "Powered_on", "No", "No", FROM, TO,
+				"11:30:00", "12:30:00", "", "No", "*");
+		assertEquals(1, m.size());
+		assertEquals(1.0, Double.parseDouble((String) m.get("+vm1")), 0);
+		// No guest row survives the midweek exclusion.
+		assertTrue(dao.getPoweredOnCount("esx1,esx2", "EsxGuestTest", "Powered_on", "No", MIDWEEK, FROM, TO,
+				"00:00:00", "23:59:59", "", "No", "*").isEmpty());
+	}
+
+	@Test
 	public void timeOfDayAndWeekdayFiltersAndTrendTables() {
 		OracleEsxVMDAO dao = new OracleEsxVMDAO();
 		// Between 09:00:00 and 12:00:00 only esx1's 10:00 value 10 counts, since the 11:00 row is
 		// the -5 kept out as before. So min, avg and max are all 10, and 22:00's 30 is cut.
 		assertEquals(Arrays.asList(10f, 10f, 10f),
 				dao.buildDataFromEsxDAO("'esx1'", "EsxServerTest", "CPU_utilization", "Yes", "No", FROM, TO, "09:00:00", "12:00:00", "Min,Avg,Max", "").get("esx1:443"));
-		// 1 May 2024 is a Wednesday, so excluding Tuesday and Wednesday leaves no esx1 rows.
-		assertTrue(dao.buildDataFromEsxDAO("'esx1'", "EsxServerTest", "CPU_utilization", "No", "Tuesday,Wednesday", FROM, TO, "00:00:00", "23:59:59", "Min,Avg,Max", "").isEmpty());
+		// Between 20:00:00 and 23:00:00 only esx1's 30 is left, and esx2's 10:00 value drops its
+		// key.
+		HashMap late = dao.buildDataFromEsxDAO("'esx1', 'esx2'", "EsxServerTest", "CPU_utilization", "No", "No", FROM, TO, "20:00:00", "23:00:00", "Min,Avg,Max", "");
+		assertEquals(1, late.size());
+		assertEquals(Arrays.asList(30f, 30f, 30f), late.get("esx1:443"));
+		// 1 May 2024 is a Wednesday, so excluding Tuesday and Wednesday leaves no esx1 rows, and
+		// none for esx2 either.
+		assertTrue(dao.buildDataFromEsxDAO("'esx1'", "EsxServerTest", "CPU_utilization", "No", MIDWEEK, FROM, TO, "00:00:00", "23:59:59", "Min,Avg,Max", "").isEmpty());
+		assertTrue(dao.buildDataFromEsxDAO("'esx1', 'esx2'", "EsxServerTest", "CPU_utilization", "No", MIDWEEK, FROM, TO, "00:00:00", "23:59:59", "Min,Avg,Max", "").isEmpty());
 		// With only Saturday and Sunday excluded the Wednesday rows stay. Even with TO given as
 		// -1, one host key comes back.
 		assertEquals(1, dao.buildDataFromEsxDAO("'esx1'", "EsxServerTest", "CPU_utilization", "No", "Saturday,Sunday", FROM, "-1", "00:00:00", "23:59:59", "Max", "").size());
@@ -140,6 +205,22 @@
 		HashMap m = new OracleEsxVMDAO().buildDataForVCVM("'a_on_vm1'", "'esx1'", "EsxGuestTest", "Powered_on", FROM, TO, "Min,Max", "No", "Yes",
 				"00:00:00", "23:59:59", "");
 		assertEquals(Arrays.asList(0f, 1f), m.get("a_on_vm1"));
+	}
+
+	@Test
+	public void vmStatisticsFromTheRawTable() {
+		OracleEsxVMDAO dao = new OracleEsxVMDAO();
+		// With the trend flag off the seeded EsxGuestTest rows are read: a_on_vm1 has 1 at 10:00
+		// and 0 at 11:00, so min 0, average 0.5 and max 1.
+		HashMap m = dao.buildDataForVCVM("'a_on_vm1'", "'esx1'", "EsxGuestTest", "Powered_on", FROM, TO, "Min,Avg,Max", "No", "No",
+				"00:00:00", "23:59:59", "");
+		assertEquals(Arrays.asList(0f, 0.5f, 1f), m.get("a_on_vm1"));
+		// Between 10:30:00 and 12:00:00 only the 11:00 value 0 is left.
+		assertEquals(Arrays.asList(0f, 0f, 0f), dao.buildDataForVCVM("'a_on_vm1'", "'esx1'", "EsxGuestTest", "Powered_on", FROM, TO, "Min,Avg,Max", "No", "No",
+				"10:30:00", "12:00:00", "").get("a_on_vm1"));
+		// Excluding midweek leaves no rows for the VM.
+		assertTrue(dao.buildDataForVCVM("'a_on_vm1'", "'esx1'", "EsxGuestTest", "Powered_on", FROM, TO, "Min,Avg,Max", MIDWEEK, "No",
+				"00:00:00", "23:59:59", "").isEmpty());
 	}
 
 	@Test
